A task stores its latitude and longitude only as text, so every screen that wants to place it on a map has to convert the strings and decide for itself what to do when they are empty or unusable. Some screens check first and some do not, and a task with only one usable half can end up at a mixed point. Let a task say whether it has a usable position, and supply each coordinate as a number with a default chosen by the caller. The stored text, its existing accessors and the parcel contents must stay as they are.

The task keeps latitude and longitude as two String fields, and the only way to read them is through plain accessors such as getLongitude, which returns the text untouched. The field comment says as much: the values are strings, unlike the double pairs in CheckinAddres and TaskDevice, and nothing parses them. Map code needs doubles, so the conversion falls to whoever holds the task.

The callers show what that leads to. CleanerTaskDetailsActivity tests the longitude for emptiness and falls back to 116.403907, while TaskDetailsActivity passes getLatitude to Double.parseDouble in its own expression. The knowledge of what counts as a usable coordinate is therefore spread over the screens. An emptiness test also says nothing about text that is present but not a number, or a number that cannot be a latitude at all.

I want the task to answer two questions: does it have a usable position, and what is each half as a number, given a default. The answer about the position has to cover both fields together. If each half fell back on its own, a task with latitude "31.2" and an empty longitude would be drawn at the real latitude combined with the default longitude, a place nobody picked. So latitudeOr and longitudeOr both go through hasCoordinates and return the fallback whenever either half is unusable. The caller then gets either the task's own point or its own default point.

Changing the fields to double would look tidier, but it would alter the signatures callers compile against and the text that goes through the parcel, and it would lose the difference between an absent value and zero. Rejecting bad text in setLongitude is no better: it would change what a setter accepts today, and values that arrive by another route would skip the check. Reading on demand leaves the stored text exactly as it came. I also avoid names starting with get or is, because a serializer that discovers properties by accessor name could otherwise start sending extra values; I have not checked which one the program uses, and this naming makes the question moot.

The conversion itself belongs in one private helper that takes the text and a limit and returns NaN for anything unusable. Null needs its own test, since Double.parseDouble throws NullPointerException for it, whereas an empty string or a word throws NumberFormatException, which the helper catches. The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude, so the poles and the 180 degree line are still accepted. Text such as "NaN" parses successfully, but fails that comparison and comes out as NaN again, so it needs no separate branch.

Take latitude "39.915" and longitude "116.404". Today a caller gets those two strings and parses them; with the new methods hasCoordinates is true, latitudeOr(0) gives 39.915 and longitudeOr(0) gives 116.404. Now take the same values swapped, latitude "116.404" and longitude "39.915". Both parse without complaint today, and the caller ends up with an impossible latitude. With the new methods 116.404 exceeds 90, so hasCoordinates is false and both calls return their fallbacks.

One case I leave alone deliberately is "0" with "0". It is a legal position, and nothing here says that zero is used to mean missing, so it counts as usable. If the server turns out to send zeros for tasks without a place, that needs a separate decision. The field comment must also be brought up to date, because it currently reads as though the text is never turned into numbers. Existing screens keep their present behaviour until they move to the new methods one at a time.

Tests should pin down a good pair, each half in turn being null, empty or a word while the other is good, and "NaN". They should include exactly 90 and 180 with both signs as accepted, and 90.1 and 180.1 as rejected. For every rejected pair, both numeric methods should return the fallback passed in. It is also worth asserting that getLatitude and getLongitude still return the original text after the numeric methods have been called, bad text included.

@@ -17,6 +17,12 @@
  * 任务详情，也是新建/编辑任务向导各步之间传递的内容。时间为服务器格式 yyyy-MM-dd HH:mm[:ss]。
  */
 public class TaskDetail implements Parcelable {
+    /**
+     * Largest absolute value, in degrees, that a usable latitude or longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     /**
      * A new instance holds 0 until setSignType runs, so code that needs the not-chosen state must
@@ -35,7 +41,8 @@
     private String signAddressId;
     /**
      * Coordinates are kept as strings here, unlike the double pairs in CheckinAddres and
-     * TaskDevice, and are copied through the parcel as text with no parsing.
+     * TaskDevice, and are copied through the parcel as text with no parsing. They are read as
+     * numbers only on request, by hasCoordinates, latitudeOr and longitudeOr.
      */
     private String latitude;
     private String longitude;
@@ -157,6 +164,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when latitude and longitude are both numbers within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * The latitude as a number, or fallback when hasCoordinates is false. A bad longitude also
+     * gives the fallback, so a real half is never paired with a default one.
+     */
+    public double latitudeOr(double fallback) {
+        return hasCoordinates() ? parseCoordinate(latitude, MAX_LATITUDE) : fallback;
+    }
+
+    /**
+     * The longitude as a number, under the same rule as latitudeOr.
+     */
+    public double longitudeOr(double fallback) {
+        return hasCoordinates() ? parseCoordinate(longitude, MAX_LONGITUDE) : fallback;
+    }
+
     public void setTaskDate(String taskDate) {
         this.taskDate = taskDate;
     }
@@ -195,6 +225,21 @@
 
     public void setEditAll(boolean editAll) {
         this.editAll = editAll;
+    }
+
+    /**
+     * Returns NaN when text is missing, is not a number or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
